Choosing a sort order or "remove my stars" from the duty distribution menu carries out the action, but the screen still reports the selection as not handled, so Android may offer it to other handlers. A handled selection should stop there; unrecognised items should behave as today.

onOptionsItemSelected compares the item id with four known ids and forwards to the view model when one matches. After the chain it always returns super.onOptionsItemSelected(item), and the comment above the chain says outright that this is false by default, for handled items too. In Android's contract, false means the item was not consumed and normal processing should continue, while true ends it. The work is therefore done and then denied, and another fragment or the menu's default processing may still receive the same selection.

I return true from each matching branch, directly after its call to the view model, and leave the base class call as the path for everything else. Since each branch now leaves the method, the else-if chain becomes four independent checks. They compare one item id with different resource ids, so at most one still runs. A single return true after the chain would need an else for the base call, and a handled flag would add state to follow. Returning true unconditionally would be wrong, because it would swallow items that this screen does not own.

Take duty_distribution_sort_name. Today onIconTouch is called on getNameSelected() and the result is the base class's false; afterwards onIconTouch is called once in the same way and the result is true. For android.R.id.home no id matches, so both today and afterwards the base class decides and false comes back by default. The remove-stars item counts as handled as soon as the confirmation has been requested, whatever the user then answers, because the selection itself has been dealt with by then.

The comment on return values becomes false and has to change, and the class description should say where a touch ends. A test should pin down true for each of the four ids along with exactly one call to the matching view model method, and the base result with no view model call for an unknown id. I still have to check that nothing in the hosting activity relies on seeing these four items after the fragment, though that is probably not the case.

@@ -4,6 +4,7 @@
  * service locator in onCreateView. It either restores the serialized state saved under
  * MODEL_OBJECT or fetches fresh data, and the recycler view is bound to its observable citizen
  * list. Menu items forward touches to the view model's sort icons or to its confirmation flow.
+ * Such a touch is reported as handled; any other menu item is left to the base class.
  * onResume makes the view model refetch, and onDestroyView unregisters it from the event bus.
  */
 package com.privivio.cura.client.component.dutydistribution;
@@ -98,17 +99,25 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every branch only forwards to the view model, and the return value comes from the base
-		// class, which by default returns false, for handled items too.
+		// Every branch only forwards to the view model and then returns true, so that Android does
+		// not offer the handled item to anyone else. Items that are not ours go to the base class,
+		// which by default returns false.
 		if (item.getItemId() == R.id.duty_distribution_sort_importance) {
 			viewModel.getImportanceSelected().onIconTouch();
-		} else if (item.getItemId() == R.id.duty_distribution_sort_citizen_id) {
+			return true;
+		}
+		if (item.getItemId() == R.id.duty_distribution_sort_citizen_id) {
 			viewModel.getIdentifierSelected().onIconTouch();
-		} else if (item.getItemId() == R.id.duty_distribution_sort_name) {
+			return true;
+		}
+		if (item.getItemId() == R.id.duty_distribution_sort_name) {
 			viewModel.getNameSelected().onIconTouch();
-		} else if (item.getItemId() == R.id.duty_distribution_remove_my_stars_here) {
+			return true;
+		}
+		if (item.getItemId() == R.id.duty_distribution_remove_my_stars_here) {
 			// Only shows a yes/no dialog; the stars are removed only if the user confirms.
 			viewModel.removeResponsibleForAllShownCitizensButFirstConfirm();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
